Deleting an album from the trend grid can hit the wrong album. The screen remembers the long-pressed row only by its position, and the list can change before the user confirms: an event can remove rows, or a page can load or a refresh can land. After a refresh, a successful delete may also leave the deleted album on screen, and a page sent before the delete answered can bring it back. Deletion and the event-driven updates should act on the album itself wherever it now sits, and redraw only the rows that changed.

Today the long-press handler stores only the adapter position in mItemLongClickPosition. delete() turns that position into an item later, through mAdapter.getItem(mItemLongClickPosition-1), when the mask's delete action is chosen. Between the long-press and that moment the mask stays up and the list is free to change. A 1014 event can remove rows through deleteLibraryImageItem, a page load can finish, and a refresh can clear mData and refill it. The stored number then names whatever row now sits at that position, and that is the group whose id goes to delImageGroup.

Here is a concrete case. The user long-presses adapter position 3, which is mData index 2 and, say, group "B". While the mask is open, an event reports group "A" at index 0 as emptied, so that row is removed. delete() then reads getItem(2), which is now the row that used to be at index 3. The confirmation dialog goes up for a group the user never pressed, and confirming deletes it on the server. With the group id captured at long-press time, delete() sends "B" however the list has shifted.

The success path has a second weakness. It removes the captured object by reference with mData.remove(item), calls notifyItemRemoved on the stored position, and then also calls notifyDataSetChanged. If a refresh has replaced the row objects in the meantime, remove(item) finds nothing, and the deleted album stays on screen. The notifyItemRemoved call then reports a removal at a position where no removal happened. Only the notifyDataSetChanged that follows covers that up.

There is also a timing gap with requests in flight. A refresh or page load sent before the delete answered can still carry the deleted group. Its answer arrives later and adds the group back to mData, and nothing on the screen knows that the group is gone.

The event handlers have their own problems. refreshLibraryImageComment and deleteLibraryImageItem call notifyDataSetChanged once for every matching row, so the whole grid is rebound for each match. deleteLibraryImageItem also removes with mData.remove(i) inside a forward loop and then moves on to i+1, so a second row of the same group directly after the first is skipped.

I want one notion to carry all of this: a group id. The long-press stores the group id of the pressed row in mLongClickedGroupId. delete() captures that id in a final local and uses it both for the request and for the local removal. If no row has been long-pressed, mLongClickedGroupId is still null and delete() returns without opening the dialog. The present code would instead try getItem(-1) from the default position 0.

Local removal goes through one helper, removeGroupRows. It walks mData from the end, removes every row whose group id matches, and calls notifyItemRemoved(i + 1) for each one, in keeping with the file's rule that mData index n is adapter position n+1. Walking backwards means a removal never shifts a row that has not been checked yet, which fixes the skipped neighbour. The helper also records the id in a set of removed groups. Both the confirmed delete and a 1014 event with a count of 0 use it, so the two paths cannot drift apart. If the removed group is the one under the open mask, the helper dismisses the mask and forgets the id, because the mask would otherwise sit over a recycled view showing some other album. dismissMaskLayout is already called on every large scroll, so calling it when no mask is open is probably harmless.

The set is what answers the in-flight case. Every incoming page passes through filterRemovedGroups before it is added to mData. The version check in onResponse does not help here, because a refresh sent before the delete is still the current request. I keep the set for the life of the screen and do not clear it in initData. A deleted group's id should not come back, so keeping it costs almost nothing. Clearing it on refresh would reopen the window for any request that was already on its way.

Filtering breaks the present page-fullness rule, and that rule has to change with it. Today minimumPageSize is picked from mData.size() after the rows are added: 7 while the list holds at most 7 rows, 8 after that. With filtered rows that size no longer matches what was requested. Take a list of one row, a page request for 8, and an answer of 7 with one removed group. The list becomes 7 rows, the rule picks 7, 7 < 7 is false, and paging carries on after a page that was not full. The honest comparison is against the size the request actually asked for. So pageSize becomes final, and the callback checks the unfiltered body size against it. For every unfiltered case this gives the same result as before. A refresh asks for 7 and the list then holds at most 7 rows. A later page asks for 8 and the list then holds at least 8 rows whenever the body is 7 or more.

The insertion notice also changes. notifyItemRangeInserted now uses the number of rows actually added, still starting at changeNum + 1. The footer-only redraw covers both an empty page and a page whose rows were all filtered out. Take a refresh whose 7-row body contains group "B", which was just deleted. Under the present lines all 7 rows are added and "B" reappears. Under the new lines 6 rows are added with notifyItemRangeInserted(1, 6), and since 7 < 7 is false the footer stays in its full mode and paging stays on.

One edge remains, and I accept it. A full page whose rows are all filtered out inserts nothing, so the visible range may not change and the next page may wait for the user's next scroll. Cursor handling is untouched. The scroll listener still takes mLastGroupId from the last row in mData, so if the last row of a page was filtered out, the next request starts after the row before it. Since the server no longer has the deleted group, that request should return exactly the rows that follow.

The comment-count handler keeps its loop over every key and every row, but it updates the row in place and calls notifyItemChanged(i + 1) instead of rebuilding the grid. The photo-count handler does the same for non-zero counts and hands a zero count to removeGroupRows. A null count still fails on unboxing, as it does today when a row of that group is present. The class header and the field comments are brought in line with the new behaviour. The old note about positions on mItemLongClickPosition disappears along with the field, and the index mapping is now described where the notifications are made.

Nothing a caller relies on changes. The intent extra, the event codes, the request sizes and all toast texts stay the same. The success, failure and missing-body messages in the delete callback are unchanged. Only the local bookkeeping around them is different.

A test should pin down several things. Long-press a row, shift the list with a 1014 event, then confirm: the request must carry the pressed group's id. A successful delete after a refresh must remove the new row object for that group. Two adjacent rows of one emptied group must both go, with two removal notices at their positions plus one. A page of 7 containing a removed group must add 6 rows and keep paging on, while a page of 3 must turn paging off.

@@ -6,7 +6,9 @@
  * network callbacks share mData, mHasMoreData and mRequestVersion: the version number drops
  * answers from superseded refreshes, and mHasMoreData also keeps a second page load from starting
  * while one is running. Events that arrive through onReceiveEvent update comment counts, photo
- * counts or rows in place.
+ * counts or rows in place, redrawing only the affected grid rows. Deletion works on group ids
+ * rather than adapter positions, and groups removed while the screen is open are filtered out of
+ * any page that still carries them.
  */
 package com.galdefen.Recipe.ui.imageLibrary;
 
@@ -41,8 +43,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,10 +88,19 @@
     private int mRequestVersion;
 
     /**
-     * Adapter position of the long-pressed row. The code treats adapter positions as one more than
-     * the matching mData index.
-     */
-    private int mItemLongClickPosition;
+     * Group id of the long-pressed row, captured when the mask opens, or null when no row has been
+     * long-pressed. delete() works on this id rather than on a position, because the list can be
+     * refreshed, paged or changed by events while the mask and the confirmation dialog are up.
+     */
+    private String mLongClickedGroupId;
+
+    /**
+     * Group ids that were deleted here or reported as emptied by an event. A page whose request
+     * was sent before the removal may still carry such a group, so incoming pages are filtered
+     * against this set. Ids of removed groups do not come back, so the set is kept for the
+     * lifetime of the screen.
+     */
+    private final Set<String> mRemovedGroupIds = new HashSet<>();
     private ImageDeleteMaskHelper mMaskHelper;
 
     /**
@@ -206,7 +219,7 @@
     private void getImages(final boolean isRefresh) {
         // Asks for 7 rows on the first page and 8 after that. For example, a refresh requests 7,
         // and a scroll to the footer after 7 rows requests 8 with the 7th row's group id.
-        int pageSize = TextUtils.isEmpty(mLastGroupId) ? PAGE_SIZE - 1 : PAGE_SIZE;
+        final int pageSize = TextUtils.isEmpty(mLastGroupId) ? PAGE_SIZE - 1 : PAGE_SIZE;
         // Captured now, so the callback can tell whether a newer refresh has started since this
         // request was sent.
         final int requestVersion = mRequestVersion;
@@ -229,26 +242,32 @@
                     }
 
                     int changeNum = mData.size();
-                    mData.addAll(response.body());
-                    // A page counts as full if it holds 7 rows while the list is still at most 7
-                    // rows, and 8 rows after that. Example: a first page of 7 gives 7 rows, 7 < 7
-                    // is false, so paging continues. A second page of 3 gives 10 rows, 3 < 8, so
-                    // paging stops.
-                    int minimumPageSize = mData.size() <= PAGE_SIZE - 1 ? PAGE_SIZE - 1 : PAGE_SIZE;
-                    if(response.body().size() < minimumPageSize){
+                    List<LibraryImage> page = response.body();
+                    // Groups removed while this request was on its way are dropped, so a deleted
+                    // album cannot reappear. Example: a refresh sent before a delete answered
+                    // still carries the deleted group; it is left out here.
+                    List<LibraryImage> added = filterRemovedGroups(page);
+                    mData.addAll(added);
+                    // A page counts as full if it holds as many rows as were asked for: 7 on the
+                    // first page, 8 after that. The unfiltered size is used, so rows dropped above
+                    // do not end paging early. Example: a first page of 7 with one removed group
+                    // adds 6 rows, but 7 < 7 is false, so paging continues. A second page of 3
+                    // gives 3 < 8, so paging stops.
+                    if(page.size() < pageSize){
                         mAdapter.setFooterMode(false);
                         mHasMoreData = false;
                     }else{
                         mAdapter.setFooterMode(true);
                         mHasMoreData = true;
                     }
-                    if(response.body().size()>0){
+                    if(added.size()>0){
                         // New rows go in after the leading adapter row, so mData index n maps to
                         // adapter position n+1.
-                        mAdapter.notifyItemRangeInserted(changeNum + 1, response.body().size());
+                        mAdapter.notifyItemRangeInserted(changeNum + 1, added.size());
                     }else{
-                        // An empty page inserts nothing, so only the footer row is redrawn to show
-                        // the new footer mode.
+                        // Nothing was inserted (an empty page, or one whose rows all belonged to
+                        // removed groups), so only the footer row is redrawn to show the new
+                        // footer mode.
                         mAdapter.notifyItemChanged(mData.size()+1);
                     }
                 }else if(isRefresh){
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Each row whose group id matches a key takes that key's count, and the whole grid is redrawn
-     * after each match.
+     * Each row whose group id matches a key takes that key's count. Only the changed rows are
+     * redrawn, at adapter position index+1, instead of the whole grid after each match.
      */
     private void refreshLibraryImageComment(Map<String, String> library) {
         for (Map.Entry<String, String> entry : library.entrySet()) {
@@ -319,41 +338,85 @@
             String commentNum = entry.getValue();
             for (int i = 0; i < mData.size(); i++) {
                 if (groupId.equals(mData.get(i).getGroupId())) {
-                    LibraryImage data = mData.get(i);
-                    data.setCommentsNum(commentNum);
-                    mData.set(i, data);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * A remaining count of 0 removes the matching row. Any other count replaces the row's photo
-     * count text.
+                    mData.get(i).setCommentsNum(commentNum);
+                    mAdapter.notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A remaining count of 0 removes every row of the group and keeps it out of later pages. Any
+     * other count replaces the photo count text of the group's rows, redrawing only those rows.
      */
     private void deleteLibraryImageItem(Map<String, Integer> library) {
         for (Map.Entry<String, Integer> entry : library.entrySet()) {
             String groupId = entry.getKey();
             Integer photoNum = entry.getValue();
+            if (photoNum == 0) {
+                removeGroupRows(groupId);
+                continue;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (groupId.equals(mData.get(i).getGroupId())) {
-                    if (photoNum == 0) {
-                        mData.remove(i);
-                    } else {
-                        mData.get(i).setPicNum(String.valueOf(photoNum));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    mData.get(i).setPicNum(String.valueOf(photoNum));
+                    mAdapter.notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose group has not been removed on this screen. The page
+     * itself is returned when nothing has been removed yet.
+     */
+    private List<LibraryImage> filterRemovedGroups(List<LibraryImage> page) {
+        if (mRemovedGroupIds.isEmpty()) {
+            return page;
+        }
+        List<LibraryImage> kept = new ArrayList<>(page.size());
+        for (LibraryImage image : page) {
+            if (!mRemovedGroupIds.contains(image.getGroupId())) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every row of the given group from mData and reports each removal to the adapter at
+     * adapter position index+1. The list is walked from the end so a removal never shifts a row
+     * that has not been checked yet. The group id is remembered so later pages leave it out, and
+     * an open delete mask over this group is closed. Returns the number of rows removed.
+     */
+    private int removeGroupRows(String groupId) {
+        mRemovedGroupIds.add(groupId);
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (groupId.equals(mData.get(i).getGroupId())) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i + 1);
+                removed++;
+            }
+        }
+        if (groupId.equals(mLongClickedGroupId)) {
+            // The mask would otherwise stay over a recycled view that now shows another album.
+            mMaskHelper.dismissMaskLayout();
+            mLongClickedGroupId = null;
+        }
+        return removed;
     }
 
     @Override
     public void delete() {
-        // Converts the stored adapter position to an mData index. The item is captured now, and
-        // the delete request and list removal use this captured reference.
-        final LibraryImage item = mAdapter.getItem(mItemLongClickPosition-1);
+        // The group is the one captured at long-press time, not whatever row now sits at that
+        // position, so the album confirmed here is the album the user pressed even if the list
+        // has changed since. The delete request and the list removal both use this id.
+        final String groupId = mLongClickedGroupId;
+        if (groupId == null) {
+            // No row has been long-pressed, or its group has already been removed.
+            return;
+        }
 
         new XPopup.Builder(TrendActivity.this)
                 .asCustom(new CommonConfirmPopupView(TrendActivity.this)
@@ -367,7 +430,7 @@
                                         .show();
                                 // The loading popup cannot be dismissed by touching outside it, so
                                 // it stays up until the server answers.
-                                ApiManager.getInstance().delImageGroup(item.getGroupId(), new Callback<Result>() {
+                                ApiManager.getInstance().delImageGroup(groupId, new Callback<Result>() {
                                     @Override
                                     public void onResponse(Call<Result> call, Response<Result> response) {
                                         if (loadingPopup.isShow()) {
@@ -377,11 +440,11 @@
                                         // missing body or any other code shows a failure toast.
                                         if(response.body() != null && "Y".equals(response.body().resultCode)){
                                             XToastUtils.show(getString(R.string.delete_success));
-                                            // Removed by reference, not by index.
-                                            mData.remove(item);
-
-                                            mAdapter.notifyItemRemoved(mItemLongClickPosition);
-                                            mAdapter.notifyDataSetChanged();
+                                            // Removed by group id, not by reference or index, so
+                                            // this also works after a refresh has replaced the row
+                                            // objects, and pages still on their way leave the
+                                            // group out.
+                                            removeGroupRows(groupId);
                                         }else if(response.body() == null){
                                             XToastUtils.show(getString(R.string.delete_failed) + "\nresult is null");
                                         } else{
@@ -411,8 +474,9 @@
 
     @Override
     public void itemLongClick(View v, int position) {
-        // Stored for delete(), which runs later when the mask's delete action is chosen.
-        mItemLongClickPosition = position;
+        // The group id is stored for delete(), which runs later when the mask's delete action is
+        // chosen. The adapter position is one more than the matching mData index.
+        mLongClickedGroupId = mAdapter.getItem(position - 1).getGroupId();
         // The long-pressed view is cast to FrameLayout so the mask helper can lay its mask over
         // it.
         mMaskHelper.setRootFrameLayout((FrameLayout)v);
